A secondary consumer added while others are already running does not end up on the same footing as they do. It is told whether video consumption is stopped, but not the frame size already determined, nor any bit rate, fps or stream scale type changed since the others were attached. It can therefore encode differently from its neighbours until the next change.

A consumer added later should get all of these. A newly attached set should be told the known frame size, but keep its own encoder settings. Changes must not outlive the consumers they were made on.

The base class fans every runtime change out to whatever is in mSecondaryConsumers at that moment. changeBitRate, changeFps and setScaleType each loop over the list, call the matching setter and keep nothing. frameSizeDetermined stores the size in mPreviewWidth and mPreviewHeight, copies the list under the lock and calls updateFrameSize on the copy. All of this is correct for consumers that are present, and says nothing to one that arrives a moment later.

The only value a newcomer receives today is stopConsumeVideo, which both attachSecondaryConsumers and addSecondaryConsumer pass on. So the class already accepts that a joining consumer must be brought up to date; it just does it for one value. The cause of the gap is that the other changes are either never remembered or, for the frame size, remembered but never replayed.

Take a running consumer A with a determined frame size of 1280 by 720, followed by changeBitRate(800000). A gets both. Now B is added while forwarding: under the present lines it gets setStopConsumeVideo, is started and has its sinks started. Nothing here tells it 1280 by 720 or 800000. With the new behaviour B gets updateFrameSize with 1280 and 720 before it starts, and setBitRate(800000) after the start and before its sinks start.

The subclass's startSecondaryConsumer may well hand over the size by its own route. I still want it here, because the base class owns the stored size and the fan-out. A second updateFrameSize with the same numbers is probably harmless, since frameSizeDetermined already repeats the call whenever it is invoked again.

For bit rate, fps and scale type I need memory, and the main question is how long it lasts. Remembering the last value forever would be wrong: a rate lowered during one stream would silently override the rate configured for the next. The rule I settle on is that a change belongs to the consumers it was made on. While any of them are left, a newcomer matches them; once they are all gone, the change is forgotten.

That rule decides each place. stopForward with release2ndConsumers true empties the list, so the memory goes too; with false the consumers stay and so does the memory. removeSink can drop the last consumer, and then it also has to forget. A change made while the list is empty reaches nobody today, and I keep it that way by not recording it. Otherwise a stray changeBitRate between streams would leak into the next one.

attachSecondaryConsumers replaces the whole set, so I treat it as a fresh start: the new set keeps the encoder settings it was built with. If a caller attaches a list that contains an already running consumer, that one keeps its changed rate while the memory is cleared, which I accept for the sake of a simple rule. The frame size is different, because it is a fact about the source and not a setting, so an attached set is told it when it is known.

I hold the three remembered values in a small private class with nullable fields, so that never changed is distinct from any number a caller may pass. A sentinel such as zero would need an assumption about which bit rates, frame rates or scale types are legal, and nothing here justifies one. It also keeps replaying and forgetting in one place each.

Locking needs care. frameSizeDetermined deliberately calls the transcoder outside the lock, after copying the list, and I want the catch-up to do the same, because currentCameraFace and its companions may take locks of their own. That means attachSecondaryConsumers can no longer be synchronized as a whole: the list work stays in a synchronized block and the frame size goes out after it, using a copy taken inside.

Sending outside the lock opens a race. The adding thread could read 640 by 480, frameSizeDetermined could then deliver 1280 by 720 to the same consumer, and the older pair would land last. So after sending, the catch-up compares the pair with the stored fields and sends again if they moved. If either dimension is not yet positive it returns, and that is safe: the consumer is already in the list, and frameSizeDetermined copies the list after storing the size, so its own pass reaches it.

The encoder settings are replayed after startSecondaryConsumer and not before. A setter called on a consumer that has not started might not stick, whereas after the start it is in the same position as A was when the change was made. This also covers a change arriving while the newcomer is starting, because the replay reads the latest values under the lock. If a subclass starts consumers asynchronously, it still has to be checked that the setters hold until the encoder exists.

Between the start and the replay, another thread might remove the consumer again. The replay therefore checks that it is still in the list before touching it, so a released consumer is not reconfigured. When nothing is being forwarded, the newcomer gets the settings without being started, exactly as the waiting consumers beside it did when the change was made.

For callers, the signatures stay compatible. CameraPreviewFrameConsumer overrides frameSizeDetermined and calls the base version, which still stores the size and still sends the same five arguments to every consumer when there is a transcoder. Without a transcoder nothing is sent, in the catch-up as in the normal pass.

Tests should use a small concrete subclass with recording consumers. One should pin that a consumer added after a size, bit rate, fps and scale type change receives all four, with the settings arriving between its start and its sinks. Others should pin that an untouched setting is never called, that an attached set gets the size but no earlier bit rate, and that nothing carries over after stopForward with release, after removal of the last consumer, or from a change made with an empty list.

@@ -12,12 +12,14 @@
 import com.sysadex.transcoder.TranscoderConfigV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The part every previewing primary consumer shares: the list of secondary consumers frames go
- * to, their sinks, the forwarding switch and the frames still to skip. Subclasses show the
- * preview and start a secondary consumer on their own rendering context.
+ * to, their sinks, the forwarding switch, the frames still to skip and what a consumer that
+ * joins the running ones has to catch up on. Subclasses show the preview and start a secondary
+ * consumer on their own rendering context.
  */
 public abstract class BasePrimaryFrameConsumer implements PrimaryFrameConsumer {
     private static final String TAG = "BasePrimaryFrameConsumer";
@@ -36,6 +38,8 @@
 
     private boolean forwarding;
     private boolean stopConsumeVideo;
+    /** Guarded by this; empty whenever there are no secondary consumers. */
+    private final LiveSettings liveSettings = new LiveSettings();
 
     protected BasePrimaryFrameConsumer(ViewGroup previewContainer) {
         this.mPreviewContainer = previewContainer;
@@ -56,25 +60,57 @@
         synchronized (this) {
             consumers = new ArrayList<>(mSecondaryConsumers);
         }
+        sendFrameSize(consumers, inputFrameWidth, inputFrameHeight);
+    }
+
+    /**
+     * Calls into the transcoder, so it must not run under the lock.
+     */
+    private void sendFrameSize(List<SecondaryFrameConsumer> consumers, int width, int height) {
         Transcoder transcoder = mTranscoder;
         if (transcoder != null) {
             for (SecondaryFrameConsumer consumer : consumers) {
-                consumer.updateFrameSize(inputFrameWidth, inputFrameHeight, transcoder.currentCameraFace(),
+                consumer.updateFrameSize(width, height, transcoder.currentCameraFace(),
                         transcoder.getCameraSensorDegree(), transcoder.getCameraDisplayOrientation());
             }
         }
     }
 
     /**
-     * Replaces the secondary consumers; the ones replaced keep their sinks.
-     */
-    @Override
-    public synchronized void attachSecondaryConsumers(List<SecondaryFrameConsumer> consumers) {
-        mSecondaryConsumers.clear();
-        mSecondaryConsumers.addAll(consumers);
-        for (SecondaryFrameConsumer consumer : consumers) {
-            consumer.setStopConsumeVideo(stopConsumeVideo);
-        }
+     * Tells consumers that are already in the list the frame size determined before they came.
+     * Does nothing while there is none: frameSizeDetermined reaches them then.
+     */
+    private void catchUpFrameSize(List<SecondaryFrameConsumer> consumers) {
+        int width;
+        int height;
+        do {
+            width = mPreviewWidth;
+            height = mPreviewHeight;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            sendFrameSize(consumers, width, height);
+            // A size determined meanwhile may have been sent first; it has to be the last one.
+        } while (width != mPreviewWidth || height != mPreviewHeight);
+    }
+
+    /**
+     * Replaces the secondary consumers; the ones replaced keep their sinks. The new ones learn the
+     * frame size if it is known, but keep the encoder settings they were made with.
+     */
+    @Override
+    public void attachSecondaryConsumers(List<SecondaryFrameConsumer> consumers) {
+        List<SecondaryFrameConsumer> attached;
+        synchronized (this) {
+            mSecondaryConsumers.clear();
+            mSecondaryConsumers.addAll(consumers);
+            liveSettings.clear();
+            attached = new ArrayList<>(mSecondaryConsumers);
+            for (SecondaryFrameConsumer consumer : attached) {
+                consumer.setStopConsumeVideo(stopConsumeVideo);
+            }
+        }
+        catchUpFrameSize(attached);
     }
 
     @Override
@@ -121,7 +157,8 @@
     }
 
     /**
-     * While forwarding, the new consumer is started at once with its sinks.
+     * The new consumer gets the frame size and the bit rate, fps and stream scale type that were
+     * changed on the consumers it joins. While forwarding, it is started at once with its sinks.
      */
     @Override
     public void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
@@ -131,9 +168,23 @@
             consumer.setStopConsumeVideo(stopConsumeVideo);
             start = forwarding;
         }
+        catchUpFrameSize(Collections.singletonList(consumer));
         if (start) {
             startSecondaryConsumer(consumer);
+        }
+        // After the start, so that a change made while the consumer was starting counts too.
+        catchUpLiveSettings(consumer);
+        if (start) {
             consumer.startSinks();
+        }
+    }
+
+    /**
+     * Leaves a consumer alone that was removed again in the meantime.
+     */
+    private synchronized void catchUpLiveSettings(SecondaryFrameConsumer consumer) {
+        if (mSecondaryConsumers.contains(consumer)) {
+            liveSettings.applyTo(consumer);
         }
     }
 
@@ -147,6 +198,9 @@
                 if (!consumer.hasSinks()) {
                     consumer.releaseSinks(1);
                     mSecondaryConsumers.remove(consumer);
+                    if (mSecondaryConsumers.isEmpty()) {
+                        liveSettings.clear();
+                    }
                     return true;
                 }
                 return false;
@@ -164,15 +218,27 @@
         return true;
     }
 
+    /**
+     * Consumers that join the present ones later get the bit rate too.
+     */
     @Override
     public synchronized void changeBitRate(int bitRate) {
+        if (!mSecondaryConsumers.isEmpty()) {
+            liveSettings.bitRate = bitRate;
+        }
         for (SecondaryFrameConsumer consumer : mSecondaryConsumers) {
             consumer.setBitRate(bitRate);
         }
     }
 
+    /**
+     * Consumers that join the present ones later get the fps too.
+     */
     @Override
     public synchronized void changeFps(int newFps) {
+        if (!mSecondaryConsumers.isEmpty()) {
+            liveSettings.fps = newFps;
+        }
         for (SecondaryFrameConsumer consumer : mSecondaryConsumers) {
             consumer.setFps(newFps);
         }
@@ -186,10 +252,14 @@
     }
 
     /**
-     * The stream scale type goes to the encoders; subclasses apply the preview one.
+     * The stream scale type goes to the encoders, also to those that join the present ones later;
+     * subclasses apply the preview one.
      */
     @Override
     public synchronized void setScaleType(int previewScaleType, int streamScaleType) {
+        if (!mSecondaryConsumers.isEmpty()) {
+            liveSettings.streamScaleType = streamScaleType;
+        }
         for (SecondaryFrameConsumer consumer : mSecondaryConsumers) {
             consumer.setScaleType(streamScaleType);
         }
@@ -215,6 +285,7 @@
         }
         if (release2ndConsumers) {
             mSecondaryConsumers.clear();
+            liveSettings.clear();
         }
     }
 
@@ -247,4 +318,32 @@
                     captureTimestamp, sampleRateNs);
         }
     }
+
+    /**
+     * The encoder settings changed on the present secondary consumers since they were attached.
+     * A setting nobody changed is null: each consumer then keeps the one it was made with.
+     */
+    private static final class LiveSettings {
+        private Integer bitRate;
+        private Integer fps;
+        private Integer streamScaleType;
+
+        void applyTo(SecondaryFrameConsumer consumer) {
+            if (bitRate != null) {
+                consumer.setBitRate(bitRate);
+            }
+            if (fps != null) {
+                consumer.setFps(fps);
+            }
+            if (streamScaleType != null) {
+                consumer.setScaleType(streamScaleType);
+            }
+        }
+
+        void clear() {
+            bitRate = null;
+            fps = null;
+            streamScaleType = null;
+        }
+    }
 }
